Every print job leaves a processed copy of the document behind in the app's cache directory. The copy is never deleted: not when the user cancels while it is being produced, not when a later layout starts over after an earlier attempt fell through, and not when the job is over. Repeated printing of large documents slowly fills the cache with stale PDFs. Print copies should be cleaned up when a layout is cancelled before the copy is used and when a new attempt replaces an unused one. The owner of the job should also be able to discard the copy once printing ends, and a later layout should then produce a fresh copy.

Right now `layout` creates the print copy with `File.createTempFile("print", ".pdf", context.getCacheDir())` and hands it straight to the `PrintDocumentSubscriber`, together with the `PdfProcessor.processDocumentAsync` run. The task keeps no reference to that file. The only thing the cancel listener does is dispose the subscription and report the cancellation. Nothing in this class ever deletes a print copy, and since the file sits in the cache directory, it stays until the system decides to trim the cache.

There are three moments at which a copy becomes garbage. The first is a cancellation while `documentReady` is still false, because the copy never replaced the document. The second is a new processing run starting while an earlier copy exists but never became the document; that is a failed or abandoned attempt. The third is the end of the whole job, because the copy is then the opened document and nobody needs it any more. The first two can be handled inside `layout` itself. The third needs a call from whoever owns the task. The adapter holds the `PrintTask` as its worker, so it is probably the right place to call it from its finish callback, but that wiring is outside this class and still has to be done there.

I keep the current copy in a private field, `printCopy`, set right after the temp file is created. For the actual deletion I add a small private helper that takes the file to delete rather than always using the field. The cancel listener is a lambda registered per layout, and by the time it fires a newer layout may already have created a different copy. A helper that blindly deleted `printCopy` could then remove the newer file. So the listener deletes the `file` it was created with; that local is assigned exactly once and is effectively final. The helper clears the field only when the deleted file is the current one. If `delete()` fails while the file still exists, it falls back to `deleteOnExit()` rather than throwing, which matches how quietly the rest of `layout` handles I/O trouble.

In the cancel listener, deletion is guarded by `!documentReady`. If the subscriber has already opened the copy as the document, the copy is live and must survive a late cancellation. The subscriber probably sets `documentReady` on the io scheduler while the listener runs on the caller's thread. The window is small, and losing that race only means a leftover file, which is no worse than today.

The stale-copy cleanup goes just before a new temp file is created. That point is reached only when `documentReady` is false, so any `printCopy` still set belongs to an attempt that never produced the document. If that attempt was cancelled, the listener has already deleted the file, the field is null, and nothing happens. If it failed, the file is removed here. The print framework probably cancels a running layout before it issues the next one, so this should not touch a copy still being written. A missing file is harmless in any case, because `delete()` simply returns false and `exists()` is false as well.

For the end of the job I add a public `releasePrintCopy()`. It resets `documentReady` and deletes the current copy. Resetting the flag matters: otherwise a later `layout` would report the page count of a document whose backing file is gone. With the flag false, a later layout runs `processorTask` again into a fresh copy, exactly like the first layout. I considered deleting the copy inside the subscriber's completion path instead. That would be wrong, because the copy is the file the document is opened from, and later layouts and page writes read from it.

Nothing a caller uses today changes. The adapter's construction and its `layout` call keep their signatures, and `attributes`, `grayscale`, `document`, `documentReady`, `context` and `processorTask` stay public with the same meaning. `getDocumentName` is untouched. The class comment currently says only that later layouts reuse the copy. I extend it to say when the copy is deleted, so it does not suggest the copy lives forever.

Take a concrete case: a three-page document where the user backs out of the print dialog while processing runs. Today a file such as `print123.pdf` stays in the cache directory after `notifyLayoutCancelled()`. With the new lines, the listener disposes the subscriber, sees `documentReady` false, deletes `print123.pdf`, clears `printCopy`, and then reports the cancellation. In a completed job the copy stays through every reuse in the `documentReady` branch. Only `releasePrintCopy()` removes it, after which `documentReady` is false and `printCopy` is null.

A test should pin down four things. A cancellation before the document is ready leaves no file in the cache directory. A cancellation after `documentReady` is set keeps the copy. A second layout after a failed first one leaves only the new copy behind. After `releasePrintCopy()` the copy is gone, and the next layout starts a new processing run instead of reusing the old page count.

@@ -18,6 +18,9 @@
 /**
  * The print job's state. The first layout runs the processor task into a print copy, which
  * PrintDocumentSubscriber opens in place of the document; later layouts reuse that copy.
+ * The copy lives in the cache directory: a layout cancelled before the copy is opened deletes
+ * it, a new processing run deletes an earlier copy that never replaced the document, and
+ * {@link #releasePrintCopy()} deletes it once the print job is over.
  */
 public final class PrintTask {
     public final Context context;
@@ -30,6 +33,8 @@
     public boolean grayscale;
     /** Set once the print copy has replaced the document. */
     public boolean documentReady;
+    /** The print copy in the cache directory; null before the first layout and after release. */
+    private File printCopy;
     private final String documentName;
 
     public PrintTask(Context context, InternalPdfDocument document, PrintOptions printOptions, PdfProcessorTask processorTask) {
@@ -55,6 +60,10 @@
             callback.notifyLayoutFinished(getDocumentName(), document.pageCount, !newAttributes.equals(oldAttributes));
             return;
         }
+        if (printCopy != null) {
+            // Left over from an earlier attempt that never replaced the document.
+            deleteCopy(printCopy);
+        }
         File file;
         try {
             file = File.createTempFile("print", ".pdf", context.getCacheDir());
@@ -62,11 +71,15 @@
             callback.notifyLayoutFailed();
             return;
         }
+        printCopy = file;
         PrintDocumentSubscriber subscriber = PdfProcessor.processDocumentAsync(processorTask, file)
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new PrintDocumentSubscriber(this, callback, file, !grayscale));
         cancellationSignal.setOnCancelListener(() -> {
             subscriber.dispose();
+            if (!documentReady) {
+                deleteCopy(file);
+            }
             callback.notifyLayoutCancelled();
         });
     }
@@ -75,4 +88,24 @@
     public String getDocumentName() {
         return documentName;
     }
+
+    /**
+     * Deletes the print copy once the print job is finished or abandoned. A later layout
+     * runs the processor task again and writes a fresh copy.
+     */
+    public void releasePrintCopy() {
+        documentReady = false;
+        if (printCopy != null) {
+            deleteCopy(printCopy);
+        }
+    }
+
+    private void deleteCopy(File file) {
+        if (!file.delete() && file.exists()) {
+            file.deleteOnExit();
+        }
+        if (file.equals(printCopy)) {
+            printCopy = null;
+        }
+    }
 }
